The letter bar treats every letter as equally valid, even when a list has nothing under some letters. Touching or dragging onto an empty letter reports it to the listener, which can only scroll nowhere or leave the list where it was, and on release that empty letter is passed as the selection. The bar should let its owner say which letters have content. The other letters should look dimmed, and a touch on one should go to the closest letter that has content. By default every letter stays available, so the bar behaves as it does now until the owner opts in.

Today the bar builds one child per entry of alphaItems and stores each letter as that child's tag. displayPopup finds the child under the raw touch point with getTouchedView, reads the tag, stores it as currentLetter along with the vertical centre of that child, and calls onLetterTouched. On ACTION_UP, onTouchEvent passes currentLetter to onLetterSelected. Nothing anywhere in this path asks whether a letter means anything to the list the bar is indexing. Every tag that is hit gets reported.

That is the gap. With a short list, most letters can be empty. A user dragging down the bar crosses a run of them, and the listener receives letters it cannot map to any position. On release it may receive one of them as the final selection. The bar cannot fix this on its own because it has no idea what content exists. It needs the owner to tell it, and it needs to show the difference so the user is not invited to touch dead letters.

I want a public way to set the available letters, taking a collection of CharSequence because alphaItems already holds CharSequence entries from getTextArray. I store the letters as a set of Strings, since the tags are read through toString() in displayPopup already. Passing null means every letter is available again, and a null set is also the default state of the field. That keeps the present behaviour intact for AlphaBar, which builds the bar, sets the order and shows the background but never restricts letters. Its existing calls to setParentHeight, buildAlphaItems, setOrder, setListener and showBackgroundVisible keep the same signatures and results. The comparison is exact, so the owner must spell letters the way the array does. I state that in the method's comment rather than guessing at case folding, which could wrongly merge entries such as a digit bucket.

For the visual side, I dim each unavailable child by setting its alpha. View.setAlpha is part of the platform. It works on the inflated item layout regardless of what the touchable_letter layout contains, so I do not have to depend on colour state lists in that XML. I apply the state in buildAlphaItems right after the text size is set, so every rebuild is correct. That includes the rebuild setOrder triggers after Collections.reverse. When the set changes while children already exist, I walk the children, read each tag and reapply the alpha. If the set is given before buildAlphaItems has run, the walk simply finds no children, and the later build applies the states.

For touches, I considered two behaviours the existing code already suggests. The first treats an unavailable letter like a gap, which means falling into the else branch and repeating currentLetter. The second snaps to the nearest available letter. The gap behaviour makes the indicator freeze while the finger keeps moving across a run of empty letters. That feels broken, and when the first touch lands on an empty letter nothing happens at all. Snapping gives immediate, meaningful feedback, so I choose it. The else branch stays as it is for real gaps between children, where it still repeats the last reported letter.

Snapping needs the child's index. The touched view is a direct child, so indexOfChild gives its position. I then search outward one step at a time, checking the child above before the child below at each distance, and return the first available one. The loop runs to getChildCount() - 1, so it covers the whole bar from any starting index. If nothing is available it returns null. In that case displayPopup sees a null view and falls into the gap branch, which reports nothing when currentLetter is null. currentYPosition is then computed from the snapped view's top and bottom, so the position sent to the listener matches the letter it receives. The listener never gets a mismatched pair.

Take an example, supposing the entries begin with #, A, B, C and the owner marks only A and C as available. A finger on B is on child index 2. Today displayPopup reports "B" with the centre of B. With the new lines, B is not available, so the search checks index 1 at distance one, finds A, and reports "A" with A's centre. A finger on # at index 0 finds no child above, checks index 1, and reports "A". A finger on C reports "C" directly, exactly as now.

Tie-breaking needs a decision. When B sits between two available letters at equal distance, I prefer the one above. Preferring upward is arbitrary but deterministic, and a test can pin it down. Because I work with child indices rather than letters, the rule means "visually above" in both AZ and reversed order. setOrder only reverses alphaItems and rebuilds, so the tags follow the reversed sequence.

There is one stale-state hazard. currentLetter persists across gestures. If the owner removes a letter that was the last one reported, the gap branch would report it again on the next touch, and the next ACTION_UP would select it. So when the set changes and currentLetter is no longer available, I reset currentLetter to null. After that, onLetterSelected receives null on release until an available letter is hit. The bar can already pass null there when no letter was ever hit, so listeners must handle it. I update the comment above the ACTION_UP check, which currently says null only means no letter was ever hit, so that it stays true. currentYPosition is left alone because it is only reported together with a non-null currentLetter.

I leave the static touch coordinates, the bounds check in isPointInsideView, the parentHeight check in displayPopup and the scroll handling untouched. The feature only decides which child counts as hit once getTouchedView has found one. It does not change how a child is found. The background handling and fade-out are unrelated to this and stay as they are.

The helpers stay private: checking whether a letter is available, checking whether a child is available through its tag, applying the alpha, refreshing all children, and finding the nearest available child. The only public addition is the setter, and its name is the one owners have to call. I also extend the class header comment with a sentence on restricting letters, since it describes the bar's whole behaviour and would otherwise be silent about the dimming and the snapping. I add java.util imports for Collection, HashSet and Set in alphabetical order among the existing ones.

Tests should cover several cases. With no set given, every child has full alpha and a touch on any letter reports that letter. With a set, unavailable children are dimmed and available ones are not. A touch on an unavailable letter reports the nearest available letter and that letter's centre, with the upward preference on ties. An empty set reports nothing and leaves onLetterSelected with null. Changing the set so that it drops the current letter makes the next release deliver null unless a touch reports an available letter first. Reversing the order through setOrder keeps the dimming on the right letters.

@@ -6,6 +6,8 @@
  * finger reports onLetterSelected. The background switches to a rounded shape during use and fades
  * back to transparent after showBackgroundVisible's one-second delay. setParentHeight must be
  * called before buildAlphaItems, because the height read at inflation is used for text sizing.
+ * setAvailableLetters can restrict the letters that are reported: the others are dimmed, and a
+ * touch on one of them moves to the nearest available letter instead.
  */
 package com.selnobex.seagatemedia.ui.views;
 
@@ -26,8 +28,11 @@
 import com.selnobex.seagatemedia.log.AppLogger;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class SlideAlphaBar extends LinearLayout{
@@ -56,6 +61,13 @@
     private String currentLetter;
     private String lastTouchedLetter;
     private int currentYPosition;
+    /**
+     * Letters that have content behind them. Null, the default, means every letter is available;
+     * letters outside this set are dimmed and never reported to the listener.
+     */
+    private Set<String> availableLetters;
+    private static final float AVAILABLE_LETTER_ALPHA = 1f;
+    private static final float UNAVAILABLE_LETTER_ALPHA = 0.3f;
     // ========hide background handlers and animation========== //
     private Handler fadingHandler = new Handler();
     /**
@@ -146,6 +158,50 @@
             //build the alphaBar again
             buildAlphaItems();
         }
+    }
+
+    /**
+     * Restricts the letters that can be reported to the given ones. Letters are compared exactly
+     * with the entries of alpha_numeric_sort, so they must be spelled the same way. Passing null
+     * makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<? extends CharSequence> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>();
+            for (CharSequence letter : letters) {
+                if (letter != null) {
+                    availableLetters.add(letter.toString());
+                }
+            }
+        }
+        // A letter that lost its content must not be reported again from a gap or on release.
+        if (currentLetter != null && !isLetterAvailable(currentLetter)) {
+            currentLetter = null;
+        }
+        updateLetterStates();
+    }
+
+    private boolean isLetterAvailable(CharSequence letter) {
+        return availableLetters == null || (letter != null && availableLetters.contains(letter.toString()));
+    }
+
+    private boolean isChildAvailable(View child) {
+        return child != null && child.getTag() != null && isLetterAvailable(child.getTag().toString());
+    }
+
+    private void applyLetterState(View itemLayout, CharSequence item) {
+        itemLayout.setAlpha(isLetterAvailable(item) ? AVAILABLE_LETTER_ALPHA : UNAVAILABLE_LETTER_ALPHA);
+    }
+
+    private void updateLetterStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            applyLetterState(child, tag != null ? tag.toString() : null);
+        }
+        invalidate();
     }
 
     public void buildAlphaItems() {
@@ -163,6 +219,8 @@
             // child is under the finger.
             itemLayout.setTag(item);
             itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Letters without content are dimmed so the user can see where touches will land.
+            applyLetterState(itemLayout, item);
             addView(itemLayout);
         }
         invalidate();
@@ -193,6 +251,25 @@
         return null;
     }
 
+    /**
+     * Returns the available child closest to the given index, preferring the one above on a tie,
+     * or null when no child is available.
+     */
+    private View findNearestAvailableChild(int index) {
+        int count = getChildCount();
+        for (int distance = 1; distance < count; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && isChildAvailable(getChildAt(above))) {
+                return getChildAt(above);
+            }
+            if (below < count && isChildAvailable(getChildAt(below))) {
+                return getChildAt(below);
+            }
+        }
+        return null;
+    }
+
     private void displayPopup() {
         // Only the local Y is checked against parentHeight; X is not range-checked here.
         if (sideIndexY < 0 || sideIndexY > parentHeight) {
@@ -200,6 +277,11 @@
         } else {
             String touchedLetter = null;
             View touchedView = getTouchedView();
+            if (touchedView != null && !isChildAvailable(touchedView)) {
+                // A letter without content moves to the nearest letter that has some; with none
+                // available this falls through to the gap handling below.
+                touchedView = findNearestAvailableChild(indexOfChild(touchedView));
+            }
             if (touchedView != null && touchedView.getTag() != null) {
                 touchedLetter = touchedView.getTag().toString();
             }
@@ -232,7 +314,8 @@
         mGestureDetector.onTouchEvent(event);
         setBackgroundResource(R.drawable.transparent_round_shape);
         // ACTION_MASK strips the pointer index bits. On UP, currentLetter is passed even if it is
-        // still null because no letter was ever hit.
+        // still null because no available letter has been hit since the bar was built or since
+        // setAvailableLetters dropped the current one.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && listener != null) {
             listener.onLetterSelected(currentLetter);
             setBackgroundResource(R.drawable.transparent_shape);
